The gun-aiming step of the bot model is hard to adapt. Which arms slide and aim is fixed by the rightGun and leftGun flags of the animation set. A model whose gun arm depends on its own state cannot change that without copying the whole pose method. The right and left paths are two near-identical copies that must be kept in step by hand. A model whose getArm part is not in its hand chain crashes every frame the gun is loaded. Wanted: one per-arm aiming path that subclasses can steer, with the current poses kept exactly.

Today the tail of m_6973_ handles aiming. While the gun is loaded, or while gunProcess is below 1, it builds one flat list called slidingArms. For each arm whose animations flag is set (rightGun, then leftGun), it takes that arm's hand chain from getHandDirectory and appends the sublist that starts at the arm. It then turns gunProcess into a slide weight, which is 1 - gunProcess while loaded and gunProcess while hiding. Every part in the list is blended toward its initial pose by that weight. The weight is flipped into an aim weight and passed to positionGun. Finally, each flagged arm's own part gets the pitch and yaw bend, with the weight scaled to radians per degree.

The bend is written out twice, once for rightArm and once for leftArm. The two blocks match except for the variable. Each scales the roll by 1 - |pitch/90| and then adds pitch and yaw mixed through the cosine and sine of that roll. Any tweak to the aiming math has to be made twice, and nothing makes sure it is.

The choice of arms is read straight from animations.rightGun() and animations.leftGun() in two places in this method. A subclass that wants a different arm to aim, for example depending on which weapon is out, has no hook. It would have to override m_6973_ and copy all of it. BreakdownModel overrides positionGun, but that piece cannot change which arms slide and aim. The base class has no way to say "this arm carries the gun".

The third weakness is documented in a comment rather than handled. If getHandDirectory(arm) does not contain getArm(arm), indexOf returns -1 and subList(-1, size) throws. This happens in the render path, on every frame in which the gun is loaded or moving. The contract sits in the getHandDirectory javadoc, but a model whose visible arm is a child that the chain skips would find out only at runtime.

I want a single per-arm path built from small protected pieces. The first is an overridable isGunArm(HumanoidArm). By default it returns animations.rightGun() for the right arm and animations.leftGun() for the left, so every existing model keeps its arms. The second is getGunChain(HumanoidArm), which returns the arm and everything after it in the hand chain, or just the arm when the chain does not contain it. The third is a static slideTowardInitialPose that does the blend toward the initial pose. The last is aimArm, which does the bend once for any arm part. The block in m_6973_ then reads in three steps: slide each gun arm's chain, call positionGun, aim each gun arm.

I could instead keep the flat slidingArms list and only swap the flag checks for isGunArm. That leaves the duplicated bend and the crash in place. I could also move everything into one big overridable method. That would just move the copy-paste problem into subclasses. The small pieces let a subclass change which arms aim or how one arm bends without touching the order of the steps.

The order of operations has to stay exactly the same, because positionGun plays animations that add to the slid rotations, and the bend is added on top of that. So I keep two loops, one for sliding before positionGun and one for aiming after it. Both walk a fixed order of right then left. I hold that order in a private constant array, because HumanoidArm.values() lists LEFT first. Usually the order makes no difference. It does matter if the two chains share a part: the original appended the right chain before the left and slid each entry in turn, so a shared part was blended twice in that order. Sliding per chain in the same order repeats that exactly.

The weights must come out bit for bit the same. The slide weight is computed as before, gunLoaded ? 1 - gunProcess : gunProcess. The aim weight is 1 minus that, which is what the old code passed to positionGun. Inside aimArm the radian scale is weight * 0.017453292F, the same float product the old gunProcess *= 0.017453292F produced. The wrapped pitch and yaw are read once into locals. This is the same Mth.m_14177_ call the old code repeated, so the values do not change. The roll is still scaled before it feeds cosine and sine, and xRot is still updated before yRot. The roll is the only angle those two lines read, so their order does not matter either way.

Take one example. The gun is loaded at progress 0.3 on a right-gun model, with headPitch 45, netHeadYaw 0 and an animated right-arm roll of 0.2. The slide weight is 0.7 and the aim weight is 0.3. The roll becomes 0.2 * (1 - 45/90) = 0.1. xRot gains 0.3 * 0.017453292 * 45 * cos(0.1), about 0.234. yRot gains 0.3 * 0.017453292 * (0 - 45 * sin(0.1)), about -0.0235. Under both the old and new code the right arm gets these values and the left arm is untouched, because leftGun is false and so isGunArm(LEFT) is false.

Now a second example. The hand chain is [body, shoulder, hand], but getArm(RIGHT) returns a separate upper-arm part that is not in the list. Today indexOf gives -1 and subList(-1, 3) throws IndexOutOfBoundsException as soon as loading starts. With the new getGunChain the chain collapses to List.of(upperArm). Only that part eases toward its initial pose, and it is aimed as usual. Nothing else in the chain is affected. The getHandDirectory javadoc has to change to match. The chain still must not be empty, because setupHandAnim calls remove on its last index, but containing the arm becomes optional for gun handling. The comment inside the old loop that stated the crash goes away together with that loop.

I leave setupHandAnim and positionGunFirstPerson alone. It is tempting to skip the first-person offsets for arms where isGunArm is false. But some models probably tie isGunLoaded to other states, and they may depend on those offsets with both gun flags unset. That would be a visible change the task does not ask for. The else branch, which calls positionGun with 0 when no gun is in play, also stays as it is.

Some comments need updating. The class header should say that gun aiming blends each gun arm's chain and bends the arm, and that isGunArm decides which arms take part. The javadoc of the animations field currently says the flags "pick which arms aim". They now only provide the default of the hook. The weight comments from the old block move with the code they describe: the slide comment goes above the slide-weight line, the aim-weight comment stays above the aim weight, and the roll and radian comments go into aimArm.

getHandDirectory may return an immutable list, so subList only gives a view and is never modified. List.of comes from java.util.List, which is already imported. ArrayList is still needed by setupHandAnim, so that import stays. The rightArm and leftArm locals are still used by the copyOffsetAndRot calls earlier in the method.

A test should pose a stub model at a fixed load progress and check that the arm rotations match what the old formulas give, for a right-only, left-only and two-gun configuration. It should also check that a model whose arm is missing from its chain no longer throws. A third case should override isGunArm to return true only for the left arm and confirm that only the left chain slides and aims, even though the animation flags say right.

@@ -4,9 +4,10 @@
  * f_102818_ is positive, legs have their offset from the initial pose copied onto the bot's parts.
  * The head blends between its own and the copied rotation by transformation progress, and the rest
  * is skipped while the transform state runs. Otherwise animations from the shared states play in a
- * fixed order: idle, settle, fall or walk, land, crouch, attack, weapon, then gun aiming that
- * bends the arm chains toward the look direction. setupHandAnim replays the same states for
- * first-person hands.
+ * fixed order: idle, settle, fall or walk, land, crouch, attack, weapon, then gun aiming, which
+ * eases each gun arm's chain toward its initial pose and bends the arm toward the look direction.
+ * isGunArm decides which arms take part. setupHandAnim replays the same states for first-person
+ * hands.
  */
 package bnb.tfp.client.model.transformer.bot;
 
@@ -49,8 +50,8 @@
 @MethodsReturnNonnullByDefault
 public abstract class AbstractTransformerBotModel<T extends LivingEntity, A extends TransformerAnimatable> extends AbstractTransformerModel<T, A> implements ArmedModel, HeadedModel {
     /**
-     * Supplies every AnimationDefinition used here, plus the rightGun and leftGun flags that pick
-     * which arms aim.
+     * Supplies every AnimationDefinition used here, plus the rightGun and leftGun flags that
+     * isGunArm uses by default to pick which arms aim.
      */
     protected TransformerAnimations animations;
     /**
@@ -64,6 +65,9 @@
      * with the rotations in degrees.
      */
     public static int x, y, z, xRot, yRot, zRot;
+
+    // Right before left, so the gun arms slide and aim in a fixed order.
+    private static final HumanoidArm[] GUN_ARM_ORDER = {HumanoidArm.RIGHT, HumanoidArm.LEFT};
 
     public AbstractTransformerBotModel(ModelPart root, TransformerAnimations animations, Function<ResourceLocation, RenderType> renderType) {
         super(root, renderType);
@@ -195,54 +199,23 @@
         // Runs while the gun is loaded or while a load or hide is still under way (gunProcess
         // below 1).
         if(gunLoaded || gunProcess < 1) {
-            final var slidingArms = new ArrayList<ModelPart>();
-            if(animations.rightGun()) {
-                final var rightSlidingArms = this.getHandDirectory(HumanoidArm.RIGHT);
-                // Takes the arm and every part after it in its hand chain. The arm must be in
-                // getHandDirectory's list, or indexOf gives -1 and subList throws.
-                slidingArms.addAll(rightSlidingArms.subList(rightSlidingArms.indexOf(rightArm), rightSlidingArms.size()));
-            }
-            if(animations.leftGun()) {
-                final var leftSlidingArms = this.getHandDirectory(HumanoidArm.LEFT);
-                slidingArms.addAll(leftSlidingArms.subList(leftSlidingArms.indexOf(leftArm), leftSlidingArms.size()));
-            }
-
             // Weight for keeping the animated rotation. Loaded at 0.3 gives 0.7, so the arms ease
             // toward their initial pose as loading finishes. While hiding, the weight grows back
             // to 1.
-            gunProcess = gunLoaded? 1 - gunProcess: gunProcess;
-
-            for(final var part: slidingArms) {
-                final var pose = part.m_233566_();
-                // pose + w*(current - pose): w = 1 keeps the animated angle and w = 0 snaps the
-                // part to its initial pose.
-                part.f_104203_ = pose.f_171408_ + gunProcess * (part.f_104203_ - pose.f_171408_);
-                part.f_104204_ = pose.f_171409_ + gunProcess * (part.f_104204_ - pose.f_171409_);
-                part.f_104205_ = pose.f_171410_ + gunProcess * (part.f_104205_ - pose.f_171410_);
+            final float slideWeight = gunLoaded? 1 - gunProcess: gunProcess;
+
+            for(final HumanoidArm gunArm: GUN_ARM_ORDER) {
+                if(this.isGunArm(gunArm)) slideTowardInitialPose(this.getGunChain(gunArm), slideWeight);
             }
 
             // Now the weight of the aim. Loaded at 0.3 gives a slide weight of 0.7 and an aim
             // weight of 0.3.
-            gunProcess = 1 - gunProcess;
-
-            this.positionGun(entity, ageInTicks, netHeadYaw, headPitch, gunProcess);
-
-            // Converts the weight to radians per degree, because headPitch and netHeadYaw are
-            // wrapped degrees.
-            gunProcess *= 0.017453292F;
-            if(animations.rightGun()) {
-                // Roll shrinks as the pitch grows: 45 degrees keeps half of it and 90 keeps none.
-                // Pitch and yaw are then mixed through the arm's f_104205_ angle before being
-                // added.
-                rightArm.f_104205_ *= 1 - Math.abs(Mth.m_14177_(headPitch) / 90);
-                rightArm.f_104203_ += gunProcess * (Mth.m_14177_(headPitch) * Mth.m_14089_(rightArm.f_104205_) + Mth.m_14177_(netHeadYaw) * Mth.m_14031_(rightArm.f_104205_));
-                rightArm.f_104204_ += gunProcess * (Mth.m_14177_(netHeadYaw) * Mth.m_14089_(rightArm.f_104205_) - Mth.m_14177_(headPitch) * Mth.m_14031_(rightArm.f_104205_));
-            }
-
-            if(animations.leftGun()) {
-                leftArm.f_104205_ *= 1 - Math.abs(Mth.m_14177_(headPitch) / 90);
-                leftArm.f_104203_ += gunProcess * (Mth.m_14177_(headPitch) * Mth.m_14089_(leftArm.f_104205_) + Mth.m_14177_(netHeadYaw) * Mth.m_14031_(leftArm.f_104205_));
-                leftArm.f_104204_ += gunProcess * (Mth.m_14177_(netHeadYaw) * Mth.m_14089_(leftArm.f_104205_) - Mth.m_14177_(headPitch) * Mth.m_14031_(leftArm.f_104205_));
+            final float aimWeight = 1 - slideWeight;
+
+            this.positionGun(entity, ageInTicks, netHeadYaw, headPitch, aimWeight);
+
+            for(final HumanoidArm gunArm: GUN_ARM_ORDER) {
+                if(this.isGunArm(gunArm)) this.aimArm(this.getArm(gunArm), netHeadYaw, headPitch, aimWeight);
             }
         } else {
             // With no gun loaded or moving, positionGun still runs so the hide-gun state keeps
@@ -293,6 +266,51 @@
                 states.getHideGunAnimState().m_216981_() / 1000f / animations.gunAnimations().oppositeAnimation().f_232255_(): 1)), 0, 1);
     }
 
+    /**
+     * Whether the given arm carries a gun, so that it slides and aims while the gun is loaded or
+     * moving. By default this follows the rightGun and leftGun flags of the animations.
+     */
+    protected boolean isGunArm(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT? animations.rightGun(): animations.leftGun();
+    }
+
+    /**
+     * The arm and every part after it in its hand chain. If getHandDirectory's list does not
+     * contain the arm, only the arm itself is returned.
+     */
+    protected List<ModelPart> getGunChain(HumanoidArm arm) {
+        final ModelPart armPart = this.getArm(arm);
+        final List<ModelPart> chain = this.getHandDirectory(arm);
+        final int index = chain.indexOf(armPart);
+        return index < 0? List.of(armPart): chain.subList(index, chain.size());
+    }
+
+    // pose + w*(current - pose): w = 1 keeps the animated angle and w = 0 snaps each part to its
+    // initial pose.
+    protected static void slideTowardInitialPose(List<ModelPart> parts, float weight) {
+        for(final var part: parts) {
+            final var pose = part.m_233566_();
+            part.f_104203_ = pose.f_171408_ + weight * (part.f_104203_ - pose.f_171408_);
+            part.f_104204_ = pose.f_171409_ + weight * (part.f_104204_ - pose.f_171409_);
+            part.f_104205_ = pose.f_171410_ + weight * (part.f_104205_ - pose.f_171410_);
+        }
+    }
+
+    /**
+     * Bends the arm toward the look direction; weight 0 leaves it as animated and 1 aims fully.
+     */
+    protected void aimArm(ModelPart armPart, float netHeadYaw, float headPitch, float weight) {
+        // Converts the weight to radians per degree, because headPitch and netHeadYaw are
+        // wrapped degrees.
+        final float scale = weight * 0.017453292F;
+        final float pitch = Mth.m_14177_(headPitch), yaw = Mth.m_14177_(netHeadYaw);
+        // Roll shrinks as the pitch grows: 45 degrees keeps half of it and 90 keeps none.
+        // Pitch and yaw are then mixed through the arm's f_104205_ angle before being added.
+        armPart.f_104205_ *= 1 - Math.abs(pitch / 90);
+        armPart.f_104203_ += scale * (pitch * Mth.m_14089_(armPart.f_104205_) + yaw * Mth.m_14031_(armPart.f_104205_));
+        armPart.f_104204_ += scale * (yaw * Mth.m_14089_(armPart.f_104205_) - pitch * Mth.m_14031_(armPart.f_104205_));
+    }
+
     public boolean shouldCancelArmSwinging() {
         return this.isGunLoaded();
     }
@@ -376,8 +394,8 @@
     public abstract ModelPart getArm(HumanoidArm arm);
 
     /**
-     * Parent-to-child order; translateToHand applies the parts in this order. The list must
-     * contain getArm(arm) and must not be empty.
+     * Parent-to-child order; translateToHand applies the parts in this order. The list must not
+     * be empty. If it does not contain getArm(arm), gun handling treats the arm on its own.
      */
     public abstract List<ModelPart> getHandDirectory(HumanoidArm arm);
 
